Every records tab fetches its first page as soon as its view is built. The pager probably builds neighbouring tabs ahead of time, so opening the records screen fires requests for statuses the user may never look at, and each response reposts the count summary. The first request of a tab should wait until that tab is actually shown and resumed. A tab that has already loaded should not reload when the user returns to it. A tab whose view was torn down and rebuilt should load once again when it is next shown.

Today initView does all of its setup and then ends with mPresenter.refresh(). That runs for every instance, whether or not the user can see it. The pager adapter creates three instances up front, for statuses 1, 2 and 3. A view pager usually builds the current page and at least one neighbour, so probably two or three tabs build their views together. Each of them sends getLottRecord(mStatus, 1, PAGE_SIZE) straight away. Each of those first-page responses also goes through the isFirstPage branch of updateData and posts the ResCountBean on "LOTTERY_RECODE_NUM", so the count listeners receive the summary several times in a row.

The root cause is that initView ties "the view exists" to "the data is needed". Those are different moments in a pager. I want to split them. The view can exist early, and the first request should happen only when the page is visible and resumed.

The hard part is telling "visible" apart in a way that does not depend on how the pager adapter is configured, and I cannot change the adapter from here. The androidx pager supports two behaviours. In the older one, every built page is resumed, and only the current one gets setUserVisibleHint(true); off-screen pages have the hint false. In the resume-only behaviour, the hint is left at its default of true and only the current page reaches onResume. A single condition covers both: the page is resumed and getUserVisibleHint() is true. I check that condition from onResume and from setUserVisibleHint. Whichever of the two happens last starts the load.

The check also needs to know that the views exist, because refresh reads mAdapter.getDataBean() and the presenter holds the state and refresh layouts. setUserVisibleHint can arrive before the fragment is attached, let alone before initView runs. So I keep a flag that is true from the end of initView until onDestroyView. I also keep a second flag that records that the first page has been requested for the current view, so returning to a tab does not reload it.

I set the "first load started" flag inside RecordPresenter.refresh rather than in the visibility helper. That way any refresh counts: a pull-to-refresh, a retry the state layout might trigger, or whatever the adapter does with the presenter. A tab the user has already refreshed by hand is never refreshed again just because the user swipes back to it.

The flag is about the request being sent, not about data arriving. That choice is deliberate. If the first request fails, the state layout presumably offers its own retry through the presenter. If I waited for updateData instead, every swipe back to a failed tab would fire a new request, which is a different behaviour and not one anybody asked for.

The view can be destroyed and rebuilt, for example if the pager drops far-off pages. In that case initView runs again and builds a fresh, empty LottRecordRvAdapter and a fresh presenter. So initView clears the "first load started" flag at its top. It sets the view-ready flag only after mRv.setAdapter(mAdapter), which keeps the old ordering rule intact: refresh must not run before mAdapter exists. onDestroyView clears the view-ready flag before calling super. Between destruction and recreation, a visibility change cannot reach a presenter whose layouts are gone.

I still call the visibility helper at the end of initView. In the normal lifecycle, initView runs before onResume, so that call finds the page not yet resumed and returns; onResume then starts the load. If the base fragment ever runs initView later, after the page is already resumed and shown, the call in initView is what catches it. It costs nothing otherwise.

An alternative would be to drop refresh from initView and let the activity call a load method from its page-change listener, since it already reaches into the fragments to call scrollTop. That would spread the loading rule across two classes. It would also miss the initial page, which never gets a page-selected callback, and it would depend on the activity knowing which pages exist. Keeping the rule inside the fragment, driven by its own lifecycle, needs no caller changes.

scrollTop currently checks mRv != null. That field stays non-null after onDestroyView, pointing at a detached list. Now that I track whether the view is live, the check becomes the view-ready flag, and its comment changes to match. Calling scrollTop on a fragment without a live view still does nothing, as it did before initView. The line in the activity that casts and calls scrollTop keeps compiling and behaving the same for any page that has a view.

As an example, take opening the screen on the status 1 tab with a pager that probably also builds status 2. Today both initView calls refresh. Two requests go out, getLottRecord(1, 1, 10) and getLottRecord(2, 1, 10), and the count summary is posted twice. With the new lines, both views are built, but only the status 1 page passes the resumed-and-visible check. One request goes out and the summary is posted once. When the user swipes to status 2, that page gets the hint or the resume it was waiting for, and only then is getLottRecord(2, 1, 10) sent. Swiping back to status 1 does nothing, because its flag is already set. Its rows stay and no request is made.

As a second example, suppose status 3's view is destroyed and later recreated. Today initView refreshes it immediately on recreation. With the new lines, initView clears the flag, and the request goes out as soon as that page is resumed and visible. In practice that is as soon as it becomes the current page.

A test should pin down several things. A fragment whose hint is false and that is resumed sends no request. Setting the hint to true after the view exists sends exactly one page-1 request. A second hint toggle sends none. Recreating the view and showing it again sends one more. Calling scrollTop after onDestroyView does not touch the list. I also need to check that BaseFragment does not already declare onResume or onDestroyView final. It probably does not, and both overrides call super. The deprecated hint methods get a suppression annotation, so the build does not start warning.

@@ -1,5 +1,7 @@
 /*
  * One page of lottery records for a single status, taken from the arguments that newInstance sets.
+ * The first request waits until the page is both resumed and shown to the user, so pages that the
+ * pager builds ahead of time stay idle until they are opened, and a page loads once per view.
  * RecordPresenter keeps the page number: refresh resets it to 1 and loadMore increments it, and
  * both request that status, page and 10 rows. updateData replaces or appends rows by checking the
  * page, and posts the count summary with the first page. scrollTop lets the owner jump the list
@@ -41,6 +43,16 @@
     private RecyclerView mRv;
     private LottRecordRvAdapter mAdapter;
     private RecordPresenter mPresenter;
+    /**
+     * True from the end of initView until onDestroyView, while mRv, mAdapter and mPresenter belong
+     * to a live view.
+     */
+    private boolean mViewReady;
+    /**
+     * True once page 1 has been requested for the current view, so coming back to the page keeps
+     * what is shown instead of loading it again.
+     */
+    private boolean mFirstLoadStarted;
 
     public static LottRecordChildFragment newInstance(int status) {
         LottRecordChildFragment fragment = new LottRecordChildFragment();
@@ -58,6 +70,8 @@
     @Override
     protected void initView() {
         View view = getView();
+        // A rebuilt view starts with an empty adapter, so it needs its own first load.
+        mFirstLoadStarted = false;
         // getArguments is non-null only when the fragment was built through newInstance.
         mStatus = getArguments().getInt(STATUS);
         mRv = view.findViewById(R.id.lottery_record_rv);
@@ -68,9 +82,25 @@
         mPresenter.setLoadMoreRvAdapter(mAdapter);
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         mRv.setAdapter(mAdapter);
-        // Must come after mAdapter is set, because refresh reads the adapter's data to decide
-        // whether content is already shown.
-        mPresenter.refresh();
+        mViewReady = true;
+        // Normally the page is not resumed yet and onResume starts the load; this call covers a
+        // view that is built while the page is already on screen.
+        loadIfVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfVisible();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
     }
 
     @Override
@@ -88,10 +118,28 @@
     }
 
     public void scrollTop() {
-        // mRv is null before initView, for example when asked to scroll before the view exists.
-        if (mRv != null) {
+        // Only a live view is scrolled: before initView or after onDestroyView this does nothing.
+        if (mViewReady) {
             mRv.scrollToPosition(0);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void loadIfVisible() {
+        // The hint stays true when the pager only resumes the current page, and is false for pages
+        // built ahead when the pager uses the hint instead, so both setups wait for the shown page.
+        if (!mViewReady || mFirstLoadStarted || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // mViewReady is set only after mAdapter, because refresh reads the adapter's data to decide
+        // whether content is already shown.
+        mPresenter.refresh();
     }
 
     private class RecordPresenter extends BasePresenter {
@@ -109,6 +157,8 @@
         public void refresh() {
             // Reset before the request, so updateData sees page 1 and replaces the rows.
             mPage = 1;
+            // Any refresh, including a pull or a retry, counts as this view's first load.
+            mFirstLoadStarted = true;
             // a pull over shown records keeps them on screen
             request(BaseRetrofit.getApiService().getLottRecord(mStatus, mPage, PAGE_SIZE), !mAdapter.getDataBean().isEmpty());
         }
